The FULL_FILTER tracking value is incomplete. It leaves out station services and fleet cards when only their master flag is active, and it leaves out promotion and Inthanin when only one of their sub-options is active. A user can therefore have a filter applied while the tracked value is empty or lacks that group, so the analytics understate how these filters are used. Every filter group with an active master flag or sub-option should be reported, still once each and in the current order. The public selection checks must keep returning what they return today.

The FULL_FILTER branch of buildTrackingValue builds a list of group values and joins their eventValue strings with commas. Fuel and EV are handled generously: each counts when its master flag is in activeFlags or when its sub-option check, hasOil() or hasEvCharger(), returns true. The other four flag groups each follow only half of that rule, and which half differs from group to group.

Station services and fleet cards rely on hasServiceType() and hasFleetCard(), which scan filterOptions only, so an active master flag on its own goes unnoticed. Promotion has the opposite gap: its condition tests promotionSpec.masterFlag and never looks at promotion sub-options. Inthanin has the same gap as promotion, because hasInthanin() tests only inthaninSpec.masterFlag.

The mismatch shows up against hasSelection(), which is true as soon as activeFlags is not empty. The state can therefore say that something is selected while FULL_FILTER describes nothing. These combinations are reachable. The filter section calls setFlag for a spec's master flag and then for each of its sub-options, so a spec applied without any chosen sub-option probably leaves only its master flag active.

Take a first example. activeFlags holds only "SVC", which is the master flag of stationServicesSpec, while areaFilter and flagSelection are null. Today the fuel and EV conditions fail, hasServiceType() finds no matching sub-option, and no later condition matches either, so the result is an empty string. With the new rule the services group counts through its master flag, and the result is the eventValue of STATION_SERVICE_TYPE.

A second example covers the other half. activeFlags holds only "P1", a sub-option of promotionSpec, and areaFilter is set. Today the result is just AREA's eventValue, because the promotion condition asks only about the master flag. With the new rule the result is AREA's eventValue, a comma, and PROMOTION's eventValue, in that order, because the promotion check still comes after the area check.

The obvious shortcut is to widen hasServiceType(), hasFleetCard() and hasInthanin() themselves. I reject it because those functions are public and drive behaviour beyond tracking. The station search tests !hasAnyRelevantSelection() && hasInthanin(), and the result resolver uses the same two checks to pick an image. If hasInthanin() started to count sub-options, or hasServiceType() started to count the master flag, search behaviour or images could change as a side effect of an analytics fix.

The documentation also marks the narrow checks as deliberate. hasInthanin() says that it looks only at the master flag, and hasAnyRelevantSelection() says that it ignores the station-services master flag. I treat those two rules as settled and leave them alone. What is wrong is that the tracking code borrows checks written for another question, so it needs checks of its own.

I therefore put the rule in one private function, isGroupActive, which takes a master flag and the list of sub-option flags and returns true when either side is found in activeFlags. Six small private functions apply it to the individual specs, and FULL_FILTER asks those. Adding four more inline conditions would also work, but the gaps exist precisely because each condition is spelled out separately and they have drifted apart.

Fuel and EV move to the same helper although their output is already right. The helper's two halves match the old master test and the sub-option check, so their results do not change. hasAnyRelevantSelection() spells out the same fuel and EV conditions, so it can call the two new functions too, and the rule then has a single definition. Its remaining terms stay exactly as they are, including the narrow hasServiceType() and hasFleetCard().

Missing data needs care. filterSpec can be null, and so can each spec inside it. The wrappers use safe calls all the way, so a missing spec arrives in isGroupActive as a null master flag and a null option list. The explicit null checks there make both halves false, and an absent group is never reported. I declare the option flags as a list of nullable strings so that the helper does not depend on every spec type guaranteeing a flag.

Reporting each group only once follows from the structure. Each group still has a single if and adds its value once, so a state with both the services master flag and three service sub-options yields STATION_SERVICE_TYPE a single time. If one flag string belongs to two specs, both groups are reported. Fuel and EV already behave that way today when they share a flag, so this is the existing principle applied evenly.

Two other parts of the branch stay untouched. Area still depends on areaFilter alone, and store-side flags still go through flagSelection?.hasAnyFlag(). I also keep the order of the checks, because whatever consumes the comma-separated value may compare whole strings. The only visible difference is that a value now includes groups it used to drop. Whoever reads the analytics should expect those counts to rise once this ships.

A few comments need attention as well. The one above the FULL_FILTER branch says that fuel and EV count through either flag, which would be misleadingly narrow once every group does. The header describes what buildTrackingValue combines, and it should mention the group checks. On hasInthanin() and hasServiceType() I note that the narrow rule is intentional and name the wider private check, so that nobody later merges the two. The comment on hasAnyRelevantSelection() should also state that it can disagree with tracking.

Tests should cover each of the four repaired groups with its previously ignored flag as the only entry in activeFlags, and expect exactly that group's eventValue. One test with every group active should pin the full order and the absence of repeats. Another should hold a lone services master flag and assert that hasServiceType() and hasAnyRelevantSelection() are still false while FULL_FILTER reports the group. A lone Inthanin sub-option should likewise leave hasInthanin() false, and a null filterSpec with no area or store-side flags should still give an empty string.

@@ -4,9 +4,10 @@
  * promotion and fleet-card flags, or a lazily created FlagSelection, for store-side flags whose
  * master flags come from localization. setFlag is the single entry point for changes, and it
  * accepts only flags found by collectAllFlags while filterSpec is non-null, so filterSpec,
- * allFlagOptions and localization must be assigned before calling it. The has* methods read
- * filterSpec and activeFlags, and buildTrackingValue and the selection checks combine them with
- * areaFilter and flagSelection.
+ * allFlagOptions and localization must be assigned before calling it. The has* methods and the
+ * private group checks read filterSpec and activeFlags, and buildTrackingValue and the selection
+ * checks combine them with areaFilter and flagSelection. The group checks accept a master flag or
+ * a sub-option, while most has* methods look at only one of the two.
  */
 package com.galrifen.android.stationmap.domain.model.filter
 
@@ -30,7 +31,8 @@
     } == true
     /**
      * Looks only at the Inthanin master flag, unlike the neighbouring checks, which look at
-     * sub-options.
+     * sub-options. Callers rely on this narrow rule; isInthaninGroupActive covers both kinds of
+     * flag for tracking.
      */
     fun hasInthanin() = filterSpec?.inthaninSpec?.let {
         it.masterFlag in activeFlags
@@ -38,6 +40,11 @@
     fun hasEvCharger() = filterSpec?.evChargersSpec?.filterOptions?.any {
         it.filterFlag in activeFlags
     } == true
+    /**
+     * Counts only sub-options, as hasFleetCard does; an active master flag alone yields false.
+     * Tracking uses isStationServiceGroupActive and isFleetCardGroupActive instead, which count
+     * the master flag too.
+     */
     fun hasServiceType() = filterSpec?.stationServicesSpec?.filterOptions?.any {
         it.filterFlag in activeFlags
     } == true
@@ -59,23 +66,19 @@
                     } ?: ""
             }
 
-            // Each group appears at most once, in this fixed order; fuel and EV count when either
-            // their master flag or any of their sub-options is active. Example: activeFlags holds
-            // only the EV master and areaFilter is set, so the result is EV_CHARGER's eventValue,
-            // a comma, then AREA's.
+            // Each group appears at most once, in this fixed order. Every group that keeps its
+            // flags in activeFlags counts when either its master flag or any of its sub-options is
+            // active. Example: activeFlags holds only the EV master and areaFilter is set, so the
+            // result is EV_CHARGER's eventValue, a comma, then AREA's.
             `SharedFilterHolder$FilterEventTrackCategory`.FULL_FILTER -> {
                 val typeFilters = mutableListOf<`SharedFilterHolder$FullFilterEventValue`>()
-                if (filterSpec?.fuelSpec?.masterFlag?.let {
-                        it in activeFlags
-                    } == true || hasOil()) {
+                if (isFuelGroupActive()) {
                     typeFilters += `SharedFilterHolder$FullFilterEventValue`.OIL
                 }
-                if (filterSpec?.evChargersSpec?.masterFlag?.let {
-                        it in activeFlags
-                    } == true || hasEvCharger()) {
+                if (isEvChargerGroupActive()) {
                     typeFilters += `SharedFilterHolder$FullFilterEventValue`.EV_CHARGER
                 }
-                if (hasServiceType()) {
+                if (isStationServiceGroupActive()) {
                     typeFilters += `SharedFilterHolder$FullFilterEventValue`.STATION_SERVICE_TYPE
                 }
                 if (areaFilter != null) {
@@ -84,15 +87,13 @@
                 if (flagSelection?.hasAnyFlag() == true) {
                     typeFilters += `SharedFilterHolder$FullFilterEventValue`.STORE_AND_SERVICE
                 }
-                if (hasInthanin()) {
+                if (isInthaninGroupActive()) {
                     typeFilters += `SharedFilterHolder$FullFilterEventValue`.INTHANIN
                 }
-                if (filterSpec?.promotionSpec?.masterFlag?.let {
-                        it in activeFlags
-                    } == true) {
+                if (isPromotionGroupActive()) {
                     typeFilters += `SharedFilterHolder$FullFilterEventValue`.PROMOTION
                 }
-                if (hasFleetCard()) {
+                if (isFleetCardGroupActive()) {
                     typeFilters += `SharedFilterHolder$FullFilterEventValue`.FLEET_CARD
                 }
                 typeFilters.joinToString(",") { it.eventValue }
@@ -117,10 +118,12 @@
 
     /**
      * Ignores the area, Inthanin, promotion and the station-services master flag; only fuel, EV,
-     * service options, fleet-card options and store-side flags count.
-     */
-    fun hasAnyRelevantSelection() = (filterSpec?.fuelSpec?.masterFlag?.let { it in activeFlags } == true || hasOil()) ||
-            (filterSpec?.evChargersSpec?.masterFlag?.let { it in activeFlags } == true || hasEvCharger()) ||
+     * service options, fleet-card options and store-side flags count. The result can therefore be
+     * false while the FULL_FILTER tracking value is not empty, for example when only the
+     * station-services master flag is active.
+     */
+    fun hasAnyRelevantSelection() = isFuelGroupActive() ||
+            isEvChargerGroupActive() ||
             hasServiceType() ||
             flagSelection?.hasAnyFlag() == true ||
             hasFleetCard()
@@ -243,6 +246,47 @@
         }
     }
 
+    private fun isFuelGroupActive(): Boolean = isGroupActive(
+        filterSpec?.fuelSpec?.masterFlag,
+        filterSpec?.fuelSpec?.filterOptions?.map { it.filterFlag }
+    )
+
+    private fun isEvChargerGroupActive(): Boolean = isGroupActive(
+        filterSpec?.evChargersSpec?.masterFlag,
+        filterSpec?.evChargersSpec?.filterOptions?.map { it.filterFlag }
+    )
+
+    private fun isStationServiceGroupActive(): Boolean = isGroupActive(
+        filterSpec?.stationServicesSpec?.masterFlag,
+        filterSpec?.stationServicesSpec?.filterOptions?.map { it.filterFlag }
+    )
+
+    private fun isInthaninGroupActive(): Boolean = isGroupActive(
+        filterSpec?.inthaninSpec?.masterFlag,
+        filterSpec?.inthaninSpec?.filterOptions?.map { it.filterFlag }
+    )
+
+    private fun isPromotionGroupActive(): Boolean = isGroupActive(
+        filterSpec?.promotionSpec?.masterFlag,
+        filterSpec?.promotionSpec?.filterOptions?.map { it.filterFlag }
+    )
+
+    private fun isFleetCardGroupActive(): Boolean = isGroupActive(
+        filterSpec?.fleetCardsSpec?.masterFlag,
+        filterSpec?.fleetCardsSpec?.filterOptions?.map { it.filterFlag }
+    )
+
+    /**
+     * True when the master flag or at least one sub-option flag is in activeFlags. A missing spec
+     * arrives here as two nulls and is never active.
+     */
+    private fun isGroupActive(masterFlag: String?, optionFlags: List<String?>?): Boolean {
+        if (masterFlag != null && masterFlag in activeFlags) {
+            return true
+        }
+        return optionFlags?.any { it != null && it in activeFlags } == true
+    }
+
     private fun addFlagIfNew(flag: String?, result: ArrayList<String>) {
 
         if (flag?.isNotBlank() == true && !result.contains(flag)) {
